The card progress screen accepts any entry of 15 or 18 characters and queries the server with it. A mistyped 18-character ID number therefore costs a round trip, even though its last character exists to reveal such slips. Check that character on the device. Tell the user at the field once a wrong 18-character number has been entered, and clear that warning when the text changes to something acceptable. Submitting such a number should show a message and send nothing. Accept a lower-case x, leave 15-character numbers as they are, and send accepted text exactly as typed.

The submit handler judges the entry by two things only: it must not be blank, and its length must be 15 or 18. Anything that passes goes straight into building the request map. The content of the entry is never looked at, so eighteen letters are as good as a real number here. For the 18-character form that is a missed chance, because its last character is computed from the seventeen digits before it, and most typing slips break that relation.

Two inputs show the gap. For 11010519491231002X, the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so the number is consistent. If the user types 3 instead of 2 just before the X, giving 11010519491231003X, the sum is 169, the remainder is 4, and the expected character is 8. Under the present condition both have length 18 and both go to the server. With the check in place the first still goes and the second stops on the device with a message about the check character.

The rule is the standard one for resident ID numbers, ISO 7064 MOD 11-2: seventeen fixed weights and a table of eleven possible characters. I keep both as constants in the activity beside the message text, since the rule needs nothing but the string itself. A regular expression would be shorter, but it could only say that the shape is right, not that a digit was mistyped, and the mistyped digit is the case worth catching.

I put the rule in one static method, hasWrongCheckChar, which answers true only for an 18-character string that fails. That negative phrasing is deliberate. A half-typed number is not yet wrong, and a 15-character number has no check character to compare, so both should give false and leave the existing length condition to decide. A positive isValid would have to take a position on those lengths and would start to duplicate the condition already in the submit handler.

For 15 characters I go no further than today. It would be tempting to demand fifteen digits, but some older identity documents of that length probably contain letters, and there is no check character to justify a refusal. Inside the 18-character form I do require the first seventeen characters to be ASCII digits, because the weighted sum has no meaning otherwise. A letter there counts as wrong at once.

The last character may be typed as x or X. I compare it in upper case, so a lower-case x is not reported as a mistake, but I do not rewrite the text. The comment in the submit handler says the text is sent as entered, untrimmed, and the server may depend on that, so normalising what is sent would be a different change. A consequence is that spaces count as characters: seventeen digits and a trailing space have length 18 and are sent today, whereas now they are stopped. So are fifteen digits followed by three spaces. I think that is right, as neither is a well-formed 18-character number.

The user should hear about the mistake where it was made, so the field also gets a text watcher set up in initViews. After every change it sets the field error to the message or to null, depending on the same method. Setting null explicitly means the warning goes away as soon as a character is deleted or corrected, without relying on the widget to clear it. I attach the watcher after the field is set to the empty string, so that initial assignment does not pass through it.

The watcher alone is not enough, because a field error does not stop a tap on the submit button, and its popup may be out of sight if the field has lost focus. The submit handler therefore asks the same method again inside the branch for accepted lengths, shows the message as a toast like its neighbours, and returns before the map is created. Running it after the length condition keeps the messages for blank and wrong-length entries as they are.

Nothing changes for whoever opens this screen. It is started by class from the service that lists activities, with no number passed in, and an existing test only checks that the activity is of this type. The class keeps its name, and the new method is package-private, so tests in the same package can reach it without widening the public surface.

A test should pin the method down with the two numbers above, the correct one again with a lower-case x, a letter among the first seventeen characters, seventeen digits plus a space, and strings of 15 and 17 characters, which must not be reported. On the screen itself, it should enter the mistyped number, expect an error on the field, then delete one character and expect the error to be gone. A tap on submit with the mistyped number must leave the presenter uncalled.

@@ -1,5 +1,6 @@
 /*
  * Asks for a number, checks it, and requests card-making progress for it through the presenter.
+ * The check character of an 18-character number is verified while typing and again on submit.
  * The reply comes back in show, which opens CardProcessActivity with the raw JSON on success or
  * shows a message otherwise.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // ISO 7064 MOD 11-2, as used by 18-character ID numbers: one weight for each of the first 17
+    // digits, and the check character for each remainder of the weighted sum.
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+    private static final String CHECK_CHAR_MESSAGE = "身份证号码校验位不符，请检查";
+
     private EditText etSearch;
     private TextView tvSubmit;
 
@@ -38,6 +48,11 @@
             // characters, so a 17-character entry shows the error toast and sends nothing.
             if (StringUtils.isNotBlank(etSearch.getText().toString())) {
                 if (etSearch.getText().toString().length() == 15 || etSearch.getText().toString().length() == 18) {
+                    // An 18-character entry with a wrong check character sends nothing either.
+                    if (hasWrongCheckChar(etSearch.getText().toString())) {
+                        Toast.makeText(this, CHECK_CHAR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyMap map = new MyMap();
                     map.put("auth", params.getAuth(mContext));
                     // The text is sent as entered, untrimmed, under PAPER_NO together with the
@@ -58,6 +73,22 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         etSearch.setText("");
+        // Marks the field once a wrong 18-character number is complete, and clears the mark again
+        // on the next change that makes the text acceptable or incomplete.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.setError(hasWrongCheckChar(s.toString()) ? CHECK_CHAR_MESSAGE : null);
+            }
+        });
         // Tapping the background hides the soft keyboard; the focus check skips the call when no
         // view holds focus, since then there is no window token to pass.
         findViewById(R.id.llBg).setOnClickListener(v -> {
@@ -66,6 +97,23 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         });
+    }
+
+    /**
+     * Tells whether an 18-character number fails its check character. Any other length has no
+     * check character to compare and gives false.
+     */
+    static boolean hasWrongCheckChar(String number) {
+        if (number.length() != CHECK_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return true;
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        // A lower-case x counts as X.
+        char last = Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length));
+        return last != CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
     }
 
     @Override
